The detail image screen keeps the pager's current position, but its state offers no way to move to the neighbouring image. A previous or next control in the overlay would have to do the index arithmetic and the end-of-list checks itself, and nothing stops it from writing a position that has no image. Let the state that the pager binds move one image back or forward, staying put at either end. It should also tell observers whether there is an image on each side, so that controls can be hidden or disabled. Existing behaviour, including the page counter, must stay as it is.

DetailImageState holds currentPosition as a MutableLiveData<Int> seeded from initialPosition, and getCurrentPosition() hands that same object out. That is enough for a pager that writes its own position back, because the pager already knows its bounds. It is not enough for a button. A button that wants the next image has to read the value, add one, compare the result with the size of the list and write it back.

The gap is that the state owns both the position and the images, yet it offers nothing that combines them. Take five images with the position at 4, the last one. Under the present lines a naive control writes 4 + 1, and the live data accepts 5 although the valid indices are 0 to 4. What the pager then does with 5 depends on the binding. The bounds rule belongs next to the position, so I put it there.

I add two operations, showPrevious and showNext, which both go through a private moveBy. It reads the current value, works out the target and writes it only if the target lies in images.indices. With five images and the position at 1, showNext writes 2. With the position at 4, the target is 5, so nothing is written and observers are not notified. With the position at 0, showPrevious computes -1 and leaves the position alone in the same way.

Controls also need to know when they are useless, so I expose hasPrevious and hasNext as LiveData<Boolean>. Both are derived from currentPosition rather than updated inside moveBy. That matters because the position is mutable from outside: if a swipe writes 4 through the binding, hasNext has to turn false even though nobody called showNext. A flag set only by the step functions would be wrong after the first swipe.

Both the flags and the step functions use one small check, hasImageAt. That way an enabled control and an effective tap cannot disagree about where the list ends. The empty list needs no special case, because its indices range is empty: from position 0, both neighbours are reported as absent and both steps do nothing. A single image gives the same result.

For the derived values I use MediatorLiveData from androidx.lifecycle, the package that already supplies the other live data types here. I add the source when the state is built but do not set a value at that point. An active observer receives the current position through the mediator straight away, so a seed would add nothing for a bound view, and it would make construction call setValue, which insists on the main thread. The price is that value is null until somebody observes it, and it can be stale once nobody does. The comment on hasPrevious says that it follows the position only while observed, and moveBy never relies on these flags.

Wrapping from the last image to the first is the obvious alternative, but I decide against it. It would make hasPrevious and hasNext pointless and would turn a forward step into a jump across the whole list. Another option is to push the target into the events relay, which getErrorFlow() hands out and which feeds pageText. That would announce a page before the pager has reached it, and it would probably count the same page twice once the pager reports it. So a step touches only currentPosition, and the relay stays the pager's own channel. I state this in the comment on the relay, because otherwise a reader could expect the counter to change directly with a step.

Nothing changes for existing callers. DetailImagesBelteFenFragment creates the view model through its Factory, and SwitchProvider reads visible; neither needs to do anything different. The overrides keep their signatures, and the new members are additions to DetailImageState. A control still has to be bound to them before a user sees any difference.

One assumption should be checked when such a control is wired up. A step starts from currentPosition, so the binding has to write swipes back into it and move the pager when it changes. The existing comment says that whoever binds the state can write the position back, and the layout probably does so. If it does not, a step after a swipe would start from an old index. Two quick taps are safe, though, since setValue stores the new position before the second call reads it.

A test should use five images and observe both flags. Starting at 0, hasPrevious is false and hasNext is true. After showNext the position is 1 and both are true. Writing 4 directly to getCurrentPosition() must make hasNext false, and a further showNext must leave 4 in place. An empty list should give false for both flags and an unchanged position after either step. I would also pin that a step alone sends nothing through getErrorFlow().

@@ -2,7 +2,8 @@
  * Holds the pager's state: the image list, the current position, an overlay visibility flag and a
  * page counter text. DetailImageState exposes these through RefreshableState, reusing visible as
  * its refresh data. Its onRefreshed fires the view model's events, which the fragment takes as a
- * request to leave the screen.
+ * request to leave the screen. The state can also step to the neighbouring image and tells whether
+ * there is one on either side.
  */
 package show.grip.presentation.beltefen.detailimages
 
@@ -10,6 +11,7 @@
 import com.jakewharton.rxrelay3.Relay
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import app.common2.EventUtils
@@ -52,9 +54,21 @@
 
         /**
          * Seeded once from initialPosition and handed out as mutable live data, so whoever binds
-         * the state can write the position back.
+         * the state can write the position back. showPrevious and showNext write to it as well.
          */
         private val currentPosition: MutableLiveData<Int> = MutableLiveData(initialPosition)
+
+        /**
+         * Whether there is an image before the current one. Follows every change of the position,
+         * but only while it is observed.
+         */
+        val hasPrevious: LiveData<Boolean> = hasNeighbour(-1)
+
+        /**
+         * Whether there is an image after the current one. Observed in the same way as
+         * hasPrevious.
+         */
+        val hasNext: LiveData<Boolean> = hasNeighbour(1)
 
         override fun getCurrentPosition(): MutableLiveData<Int> = currentPosition
 
@@ -64,7 +78,10 @@
          */
         override fun getRefreshLiveData(): MutableLiveData<Boolean> = visible
 
-        /** The page positions the pager reports. */
+        /**
+         * The page positions the pager reports. The counter follows these alone, so a step made
+         * by showPrevious or showNext is counted once the pager reports its new page.
+         */
         private val events: PublishRelay<Any> = PublishRelay.create()
 
         /**
@@ -87,5 +104,31 @@
          * cast in the counter map fails.
          */
         override fun getErrorFlow(): Relay<Any> = events
+
+        /**
+         * Moves to the image before the current one; does nothing on the first image.
+         */
+        fun showPrevious() = moveBy(-1)
+
+        /**
+         * Moves to the image after the current one; does nothing on the last image.
+         */
+        fun showNext() = moveBy(1)
+
+        private fun moveBy(step: Int) {
+            val position = currentPosition.value ?: return
+            if (hasImageAt(position + step)) {
+                currentPosition.value = position + step
+            }
+        }
+
+        private fun hasNeighbour(step: Int): LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                addSource(currentPosition) { position ->
+                    value = hasImageAt(position + step)
+                }
+            }
+
+        private fun hasImageAt(position: Int): Boolean = position in images.indices
     }
 }
